The step screen after P6Activity has an on-screen Back button that opens P6Activity, but the system back key has no handling of its own there. It just closes the screen, and the user lands on whatever lies beneath, which need not be P6Activity.

Make the system back key lead to the same place as the Back button. The screen should also be left only once: when two exits are triggered in quick succession, the first counts and later taps or key presses are ignored, so that no second screen opens on top. The three buttons otherwise keep their targets.

This screen has three button exits, and each listener does the same two things: it calls its start method, then `finish()`. The Back button goes through `startActivityP6Schritt1Back()`, which builds an explicit intent for P6Activity and starts it. The system back key never reaches any of that. It falls to the platform default, which finishes the activity and shows whatever was underneath. So two controls that a user takes to mean the same thing follow different paths.

How far apart they end up depends on the task stack. P6Activity creates the intent that opens this screen, and it probably finishes itself afterwards in the same way the listeners here do, though that still has to be checked. If it does, P6Activity is no longer beneath this screen, and the back key drops the user onto an earlier screen or out of the app. If it does not, the key resumes the old instance while the button creates a new one. Either way, routing the key through the button's path makes the two agree.

I override `onBackPressed()` and have both it and the Back listener call one private method, `zurueckZuP6()`. That method starts P6Activity through the existing start method and then finishes. I could copy the listener's two calls into the override, but the point is that key and button stay identical, and a single method guarantees that. I do not call `super.onBackPressed()` after starting P6Activity: the explicit `finish()` already ends the screen, exactly as the button does, and going through the default as well would only add a second way of closing it.

Another route would be to drop the fresh start and rely on the back stack for both controls. That would need P6Activity to stay alive underneath, which this class cannot ensure by itself, and it would change what the Back button does now. Keeping the explicit intent leaves the button's target and its new-instance behaviour alone, and only the key moves over to it.

Giving the key a target of its own makes an existing weakness more visible. Calling `finish()` does not remove the screen on the spot, so a second input can probably still be delivered while it closes. Today nothing in the listeners looks at that state. If the key simply started P6Activity, a tap on Startseite followed at once by the key could put P6Activity on top of the screen the user had just chosen. The key handling therefore needs a rule about which exit wins, and the rule has to cover the buttons too, because the order can equally be key first and tap second.

The rule is that the first exit wins, and `isFinishing()` is enough to express it. It turns true once `finish()` has taken effect, and every exit calls `finish()` right after starting its target, within the same handler on the main thread. No second input can slip in between those two calls. A flag of my own would duplicate state the activity already keeps, and disabling the buttons would not stop the key. So the Startseite and Uebersicht listeners return early when the screen is already finishing, and the shared method for the way back does the same check for both of its callers.

Two sequences show the difference. With a single press of the system back key, the present code requests no activity and only closes the screen; afterwards it requests P6Activity once and then closes. With two taps on the Startseite button both delivered before the screen goes away, the present listener runs `startActivityP6Schritt1Startseite()` twice, so two start requests for Startseite go out. Afterwards the second tap finds `isFinishing()` true and returns, leaving one request. A single tap on any button still gives one request for the same target as before, followed by `finish()`.

The comments need care as well. The class header describes only the buttons, so it gains a line on the back key and one on the first exit winning. The comment on `startActivityP6Schritt1Back()` speaks of leaving through a button, which becomes too narrow once the key uses it, so it names both. The start methods keep their names, their protected visibility and their intents without extras, and P6Activity can go on opening this screen with the same explicit intent.

A test should press back once and check that exactly one intent goes out, that it targets P6Activity and that the activity is finishing. It should then click Startseite and call `onBackPressed()` straight after, expecting only the Startseite intent, and repeat this in reverse order, expecting only P6Activity. A double click on Uebersicht should yield one intent. Finally, one plain click per button should confirm that the three targets are as they were.

@@ -3,6 +3,8 @@
  * overview and back to P6Activity. There is no forward button, so the P6 chain ends here. onCreate
  * wires each button to a listener that starts the target screen and then finishes this one.
  * Because of that, returning to P6Activity creates a new instance instead of resuming an old one.
+ * The system back key takes the same way as the Back button. The first exit wins: once this
+ * screen is finishing, further clicks and back key presses are ignored.
  */
 package org.dalrinor.mrs2008;
 
@@ -34,6 +36,10 @@
 
         buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener()   {
             public void onClick(View v)  {
+                // Another exit was already taken, so no second screen may be started.
+                if (isFinishing()) {
+                    return;
+                }
                 // The target is started before finish(), so a screen is already requested when
                 // this activity is removed.
                 startActivityP6Schritt1Startseite();
@@ -44,6 +50,10 @@
 
         buttonP6Schritt1Uebersicht.setOnClickListener(new View.OnClickListener()   {
             public void onClick(View v)  {
+                // Another exit was already taken, so no second screen may be started.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6Schritt1Uebersicht();
                 //Activity wird beendet.
                 finish();
@@ -52,12 +62,33 @@
 
         buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener()   {
             public void onClick(View v)  {
-                startActivityP6Schritt1Back();
-                //Activity wird beendet.
-                finish();
+                zurueckZuP6();
             }
         });
 
+    }
+
+    /**
+     * The system back key leads to P6Activity just like the Back button. The default handling is
+     * not called, because it would only close this screen and show whatever lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP6();
+    }
+
+    /**
+     * Common way back for the Back button and the system back key. Does nothing if this screen is
+     * already finishing, so that a quick second input cannot put P6Activity on top of the screen
+     * that was chosen first.
+     */
+    private void zurueckZuP6() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6Schritt1Back();
+        //Activity wird beendet.
+        finish();
     }
 
     protected void startActivityP6Schritt1Startseite() {
@@ -72,8 +103,8 @@
 
     /**
      * P6Activity is started as a new activity from an explicit intent with no extras, since
-     * leaving here through a button removes this screen rather than returning along the back
-     * stack.
+     * leaving here through the Back button or the system back key removes this screen rather than
+     * returning along the back stack.
      */
     protected void startActivityP6Schritt1Back() {
         Intent backIntent = new Intent(this, P6Activity.class);
